The comments screen has no way to pick up new comments on its own. The fragment already contains a broadcast receiver for the new-notification action, plus a handler path for it, but nothing ever creates or registers that receiver. The list stays stale until the user pulls to refresh. The shown tab should refresh itself when a new-comment broadcast arrives, and it should stop listening when its view goes away. A refresh on a later page must not repeat rows that are already shown. Hidden tabs must keep their paging as it is.

The fragment defines a static `UiNotificationReceiver` holding a weak reference to the fragment. When it receives the action string, it posts a `NEW_NOTIFICATION` message to `mHandler`, and `InnerHandler` turns that message into `doTaskGetUserComments()`. The fragment itself never creates or registers this receiver, so the whole path is dead: a new comment only shows up after a manual pull-down.

Registering the receiver alone would not be enough, because of what the handler does today. `doTaskGetUserComments` requests `mCurrentpage` with no reset. Suppose the user has loaded two extra pages, so `mCurrentpage` is 3. A broadcast then requests page 3 again. In `onSuccess`, `mCurrentpage == 1` is false, so the result goes into the append branch and page 3's rows are added a second time. A new comment is also most likely to land at the top, on page 1, not on page 3. The useful behaviour is a reload from the first page, which replaces `mDataList` and the adapter.

I could make the handler call `onRefresh()`, which already sets `mCurrentpage = 1`, clears `isCanLoadMore` and reloads. But `onRefresh` resets paging whether or not this tab is shown. `doTaskGetUserComments` returns early when `type != UserCommentActivity.currentpage`, so a hidden tab would get its page set to 1 while its list still holds several pages. Its next load-more would only show "没有更多了" without asking for another page, because `isCanLoadMore` was cleared too. I want a small private `reloadFirstPage` that does nothing unless three things hold: the fragment is attached, the tab is the shown one, and there is a network. Only then does it reset `mCurrentpage` and `isCanLoadMore` and call `doTaskGetUserComments`. The attached check matters because `doTaskGetUserComments` casts `getContext()` to the activity, and a queued message could arrive after detach.

For the lifetime I tie the receiver to the view. I create and register it in `onCreateView` right after `initListener()`, using an `IntentFilter` on the action. I unregister it in a new `onDestroyView` override. That override also calls `mHandler.removeMessages(NEW_NOTIFICATION)`, so a reload already in the queue does not touch the views being torn down. I rejected `onResume`/`onPause` because those already carry the page statistics, and because a tab in a pager can be paused while its view still exists. The receiver is kept in a field and set back to null after it is unregistered, so the call cannot run twice for one registration. `IntentFilter` becomes a new import.

The action string is currently written inline in `onReceive`. The filter needs the same string, so I move it into a constant `ACTION_NEW_NOTIFICATION` and have `onReceive` compare with `ACTION_NEW_NOTIFICATION.equals(intent.getAction())`. That also avoids a dereference on a null action. The value stays exactly as it is, including its package spelling, because senders elsewhere probably broadcast that literal. The javadoc on `NEW_NOTIFICATION` says it reloads `mCurrentpage`, which is no longer true, so it needs rewording.

Edge cases. With no network, `reloadFirstPage` does nothing and the list is left alone; the user can still pull to refresh later. With the reply box open, a page-1 reload replaces the adapter. `mUserCommentItem` still points to the same item, so sending still uses its `order_no`. The `UserCommentActivity` creates fragments through the two-argument constructor, and its tests call `onLoad()`; neither is affected, since load-more paging is unchanged.

Two examples. First, tab 1 is shown on page 1 and a broadcast arrives. Today nothing happens. Afterwards it requests page 1 with type "5", and the adapter is rebuilt. Second, tab 1 is shown on page 3. Today, even with a registered receiver, the reload would append page 3 twice. Afterwards `mCurrentpage` becomes 1, the list is replaced, and `isCanLoadMore` is decided again from the page-1 size. For a hidden tab 2 on page 3, `reloadFirstPage` returns early and its state stays at page 3.

A test should pin down four things: a broadcast of the action on the shown tab leads to a page-1 request; a hidden tab keeps its `mCurrentpage`; after `onDestroyView` a broadcast triggers nothing; and page-3 rows are not duplicated.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,9 +105,17 @@
      */
     private boolean isReplying = false;
     /**
-     * Code InnerHandler maps to doTaskGetUserComments, which loads mCurrentpage again.
+     * Code InnerHandler maps to reloadFirstPage, which reloads the shown tab from page 1.
      */
     private static final int NEW_NOTIFICATION = 17895700;
+    /**
+     * Broadcast action that UiNotificationReceiver turns into a NEW_NOTIFICATION message.
+     */
+    private static final String ACTION_NEW_NOTIFICATION = "com.valvivik.hjcfz.NEW_SYS_NOTIF_NOTIFI";
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView; null while no view exists.
+     */
+    private UiNotificationReceiver mNotificationReceiver;
     /**
      * 1-based page sent to the server; onRefresh resets it to 1 and onLoad increments it.
      */
@@ -180,6 +189,9 @@
         View rootView = inflater.inflate(R.layout.fragment_usercomment, container, false);
         initView(rootView);
         initListener();
+        // Listens for new-comment broadcasts for as long as this view exists.
+        mNotificationReceiver = new UiNotificationReceiver(this);
+        getActivity().registerReceiver(mNotificationReceiver, new IntentFilter(ACTION_NEW_NOTIFICATION));
         // Only the tab the activity currently shows requests data here; other tabs build their
         // views without a request.
         if (type == UserCommentActivity.currentpage) {
@@ -747,6 +759,30 @@
         HJClickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops new-comment broadcasts and drops reloads still queued for the view being destroyed.
+        if (mNotificationReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mNotificationReceiver);
+        }
+        mNotificationReceiver = null;
+        mHandler.removeMessages(NEW_NOTIFICATION);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads from page 1 so a new comment replaces the list instead of repeating the current
+     * page. Only the shown tab reloads, while attached and online; a hidden tab keeps its paging.
+     */
+    private void reloadFirstPage() {
+        if (getActivity() == null || type != UserCommentActivity.currentpage || !NetUtil.hasNetWork()) {
+            return;
+        }
+        mCurrentpage = 1;
+        isCanLoadMore = false;
+        doTaskGetUserComments();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -776,7 +812,7 @@
                 intent.getStringExtra("data");
                 // Only this action triggers a message; an obtained message for other actions is
                 // left unsent.
-                if (intent.getAction().equals("com.valvivik.hjcfz.NEW_SYS_NOTIF_NOTIFI")) {
+                if (ACTION_NEW_NOTIFICATION.equals(intent.getAction())) {
                     msg.what = NEW_NOTIFICATION;
                     fragment.mHandler.sendMessage(msg);
                 }
@@ -814,7 +850,8 @@
                     fragment.showReplay((UserCommentItem) msg.obj);
                 }
             } else if (msg.what == NEW_NOTIFICATION) {
-                fragment.doTaskGetUserComments();
+                // A new comment reloads the shown tab from its first page.
+                fragment.reloadFirstPage();
             }
         }
     }
